The start-up recalculation test only covers autoRecalculate switched on, with one outdated table. It never shows that the setting matters, since nothing checks that a context without it leaves an outdated table alone. It also never shows that tables already at the current version are spared. Both should be pinned down so the option is covered on both sides and its scope is known.

Today recalculatesOutdatedTablesAtStart builds one table, auto, overwrites its formula with X and sets its version property to 0 through version(). It then opens a second context on the same data source with autoRecalculate set to true and closes it at once. Afterwards it asserts that the formula is C2H6O again and that table.AUTO.version reads 1. That proves the switch does something when it is on. It does not prove that the work comes from the switch and not from simply opening a context on an outdated table. It also says nothing about tables that are not outdated: if start-up recalculated every table, the test would pass all the same.

I want two more contrasts in the same test, since the database is shared across the class and each test already owns its tables. First, before the autoRecalculate context, I open a context with autoRecalculate false and close it. After that the auto table must still hold X and still be at version 0. Second, I create a second table, fresh, whose formula is also overwritten with X but whose version is never touched. After the autoRecalculate context, fresh must still hold X and keep version 1. I could have written a separate test method with its own tables. That would share the host set up once for the whole class, though, and the contrast reads best in one sequence: off, then on, one outdated table, one current.

Reading the version back is already done by hand in two places with a literal property name such as 'table.AUTO.version'. I now need it for two tables at several points, so I add a small helper beside version(). It builds the property name the same way version() writes it, from getDbTable().getDbTableName(). It returns the single prop_value, or null when the property is missing. I leave the existing literal queries alone, so none of the current checks loosen. The new helper is only used for the new checks.

For the example of auto: under the present lines the formula goes X → C2H6O after the one context. Under the new lines, the autoRecalculate false context leaves it at X and version "0". The true context then turns it into C2H6O and version "1". For fresh, CCO with formula X at version 1 stays X with version "1" after both contexts. That is the statement that only outdated tables are recalculated. The table name fresh is new in the class, so it does not collide with cols, regen or auto. The comment describing the second context has to change, because there are now two contexts and the checks come after each.

A remaining edge is that the property for a new table presumably exists from creation. version() relies on that already, since it updates and never inserts. That is why storedVersion(fresh) is expected to be "1" and not null.

@@ -180,6 +180,15 @@
         CachingRegenerationChecker.invalidate();
         // the change is made outside the database's instance, which is told at once
         host.eventBus.post(new InvalidateTableCacheEvent(host.name));
+    }
+
+    /**
+     * Reads back the property that version() writes, or null when the table has none.
+     */
+    private static Object storedVersion(TableInfo table) throws Exception {
+        List<Object> values = query("SELECT prop_value FROM JChemProperties WHERE prop_name = ?",
+                "table." + table.getDbTable().getDbTableName() + ".version");
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Test
@@ -315,15 +324,25 @@
     @Test
     void recalculatesOutdatedTablesAtStart() throws Exception {
         TableInfo info = filled("auto", "CCO").getTableInfo();
+        // Stays at the current version, so start-up must leave it alone.
+        TableInfo fresh = filled("fresh", "CCO").getTableInfo();
         // A wrong formula, so that the start-up recalculation can be seen.
         query("UPDATE " + info.getDbTable().getSql() + " SET \"cd_formula\" = 'X'");
+        query("UPDATE " + fresh.getDbTable().getSql() + " SET \"cd_formula\" = 'X'");
         version(info, "0");
+        // A context without autoRecalculate, closed at once, leaves the outdated table as it was.
+        host.context(new SimpleDBConfigManager(), c -> c.registerBean(host.name, EmbeddedJChemDbBuilder.class,
+                bd -> bd.getPropertyValues().add("dataSource", host.dataSource).add("autoRecalculate", false))).close();
+        assertEquals(Arrays.asList("X"), column(info, "\"cd_formula\""));
+        assertEquals("0", storedVersion(info));
         // A second context on the same data source with autoRecalculate set. It is closed at once,
         // and the checks after it show that the outdated table was recalculated and moved to
-        // version 1 by then.
+        // version 1 by then, while the current one was not touched.
         host.context(new SimpleDBConfigManager(), c -> c.registerBean(host.name, EmbeddedJChemDbBuilder.class,
                 bd -> bd.getPropertyValues().add("dataSource", host.dataSource).add("autoRecalculate", true))).close();
         assertEquals(Arrays.asList("C2H6O"), column(info, "\"cd_formula\""));
+        assertEquals(Arrays.asList("X"), column(fresh, "\"cd_formula\""));
+        assertEquals("1", storedVersion(fresh));
         assertEquals(Arrays.asList("1"), query("SELECT prop_value FROM JChemProperties WHERE prop_name = 'table.AUTO.version'"));
     }
 }
